The binding holds seventeen numbered one-by-one mirror image views, but only as separate fields. Any code that needs to treat them as a group, such as setting the same bitmap on all of them or picking one by its number, has to spell out every field or write a long switch. That is error-prone, since the fields and parameters follow a lexical order (1, 10, 11, 12, 13, 2, …) rather than a numeric one. I want the binding to offer these views in numeric order and by number, while every existing field and the constructor keep working as they do now.

Today the constructor copies each argument into the public final field of the same name and does nothing more. Among those fields are oneByOneMirror1 through oneByOneMirror17, all ImageView. They are declared and assigned in the order 1, 10, 11, 12, 13, 2, 3, … 9, 14, 15, 16, 17, a mix of lexical and numeric order. So the binding gives no way to walk them as a sequence, and it cannot map a number like 10 to its view without a chain of cases written out by hand.

This is the file's own concern. The binding is the only place that knows all seventeen references together, so this is where the grouping belongs. If every caller builds its own array, each one has to repeat the same seventeen names. Each copy can also slip on that odd declaration order without the compiler noticing, because every entry is an ImageView.

I will keep the references in one private ImageView array, filled in the constructor in strict numeric order 1 to 17. Index 0 holds oneByOneMirror1 and index 16 holds oneByOneMirror17. I fill it from the constructor parameters, not from the fields, which makes no difference since each field is set from the parameter of the same name just above. The public fields stay exactly as they are, so anything that reads oneByOneMirror5 directly keeps working. The constructor signature and the parameter order are untouched. The root argument is still accepted and dropped.

Two accessors sit on top of the array. getOneByOneMirror takes a number counting from 1, matching the field names, so number 10 returns oneByOneMirror10 from array slot 9. I chose 1-based numbering on purpose: a 0-based index would put a mismatch between the call and the field name on every call. getOneByOneMirrors returns all seventeen in numeric order as an unmodifiable list over the array, so callers cannot swap or null out entries behind the binding's back. The second accessor needs the java.util imports for Arrays, Collections and List, all from the standard library. I considered exposing the array itself, but a public mutable array on an otherwise all-final binding would be a step backwards.

For numbers outside the range I throw IndexOutOfBoundsException with a message that names the number and the valid range. Without the check, 0 would surface as an array index of -1, and that confuses anyone reading the trace. With it, getOneByOneMirror(0) and getOneByOneMirror(18) both fail with the message "oneByOneMirror number 18 outside 1..17" (or the same with 0). Any number from 1 to 17 returns the same object as the matching field. The bound comes from the array length, not a literal 17, so the check and the message stay right if the count changes.

Two comments need mending. The header says the constructor "does nothing else", which stops being true once it also collects the numbered views. I reword that sentence to say it also keeps them in numeric order, and I leave the rest of the header alone. The comment before the wedMirrorUp assignment says the constructor returns with every field set from its argument. That line is no longer the last statement, and the new array field is not a parameter copy, so I rewrite that comment to say it is the last field taken from an argument. The comment saying the constructor changes no view's state stays true, because building an array only stores references.

I leave the wedMirror SquareLayouts and the mirror layer fields out of this. Their names are positional words, not numbers, so there is no natural order to offer, and grouping them would be guesswork rather than a fix for a visible awkwardness.

A test should build the binding with seventeen distinct ImageView mocks. It should assert that getOneByOneMirror(n) is the same instance as the field oneByOneMirror{n} for every n from 1 to 17, paying most attention to 2, 9, 10 and 14, where the lexical order could mislead. It should check that getOneByOneMirrors() has size 17, lists the same instances in that order, and rejects set or add with UnsupportedOperationException. It should also check that 0 and 18 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a mirror editing layout: custom mirror layer views of
  * five types, seventeen oneByOneMirror image views, eight SquareLayouts, frames, a RecyclerView
  * and a shimmer view. The constructor copies each argument into the field of the same name and
- * does nothing else. Nothing is inflated, looked up or checked, and the root ConstraintLayout
+ * also keeps the oneByOneMirror views in numeric order (1 to 17) so callers can reach them by
+ * number or iterate them. Nothing is inflated, looked up or checked, and the root ConstraintLayout
  * argument is dropped. Callers must pass every view in exact parameter order, because many
  * parameters share a type and a swapped pair would still compile.
  */
@@ -25,6 +26,10 @@
 import com.tools.text.curvetextonphoto.mirror.Mirror3D4Layer;
 import com.tools.text.curvetextonphoto.view.SquareLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MirrorEditorBinding {
   @NonNull
   public final Mirror3D2Layer bottomLeftMirror;
@@ -145,6 +150,9 @@
 
   @NonNull
   public final ImageView oneByOneMirror17;
+
+  // oneByOneMirror1 to oneByOneMirror17 in numeric order; index 0 holds oneByOneMirror1.
+  private final ImageView[] oneByOneMirrors;
 
   @NonNull
   public final rb0 rootLayout;
@@ -279,7 +287,31 @@
     this.wedMirrorMiddle = wedMirrorMiddle;
     this.wedMirrorRight = wedMirrorRight;
     this.wedMirrorTop = wedMirrorTop;
-    // Final assignment; the constructor returns with every field set from its argument.
+    // Last field taken from an argument; the numbered views are collected below.
     this.wedMirrorUp = wedMirrorUp;
+    this.oneByOneMirrors = new ImageView[] {
+        oneByOneMirror1, oneByOneMirror2, oneByOneMirror3, oneByOneMirror4, oneByOneMirror5,
+        oneByOneMirror6, oneByOneMirror7, oneByOneMirror8, oneByOneMirror9, oneByOneMirror10,
+        oneByOneMirror11, oneByOneMirror12, oneByOneMirror13, oneByOneMirror14, oneByOneMirror15,
+        oneByOneMirror16, oneByOneMirror17};
+  }
+
+  /**
+   * Returns the oneByOneMirror view with the given number, counting from 1, so that 1 gives
+   * oneByOneMirror1 and 17 gives oneByOneMirror17.
+   */
+  @NonNull
+  public ImageView getOneByOneMirror(int number) {
+    if (number < 1 || number > oneByOneMirrors.length) {
+      throw new IndexOutOfBoundsException(
+          "oneByOneMirror number " + number + " outside 1.." + oneByOneMirrors.length);
+    }
+    return oneByOneMirrors[number - 1];
+  }
+
+  /** Returns every oneByOneMirror view in numeric order, as a list that cannot be modified. */
+  @NonNull
+  public List<ImageView> getOneByOneMirrors() {
+    return Collections.unmodifiableList(Arrays.asList(oneByOneMirrors));
   }
 }
